The app reads all its servers and api paths from settings, and nothing tells anyone when one of them is missing. An absent host or path flows straight into requests: the driver-api url silently becomes "https://null" followed by the path, or "https://nullnull" when both are unset. Network setup should be able to ask, before it builds anything, whether the configuration is complete and which setting keys are absent or blank. The check must read the same keys the getters read, so the two cannot drift apart. The getters themselves should keep returning what they return today.

Today every getter in the class is a one-line read of a fixed settings key. getPassportHost reads "passport_host", getDriverApiPath reads "driver_api_path", and so on for nineteen keys. Nothing is cached, so each call sees the current value. getApiV1DriverUrl joins "https://", getHttpsHost() and getDriverApiPath() with plain string concatenation. getCommonParams and getParams build the session map from LoginStore.

The gap is that nothing ever asks whether those settings exist. AppStores.setting probably returns null for a key that was never stored. Java string concatenation turns that null into the four letters "null". With https_host unset and driver_api_path set to some path P, getApiV1DriverUrl returns "https://null" + P. With both unset it returns "https://nullnull". The same happens one level up: network setup passes the passport, api, http and https hosts, the https parent domain, the httpdns url and every api path getter into its init, and the trip detail request builds its host from getHttpsHost() plus getTripApiPath(). A missing value surfaces only later as a request to a nonsense host. The error there points nowhere near the real cause, which is an incomplete configuration.

What I want is a way to report which of the settings this class reads are absent or blank. Startup code can then notice a broken configuration at one point and name the keys. The class already owns the knowledge of which keys exist, since each getter spells its key out. So the report belongs here, not in each caller.

The obvious shortcut would be to hard-code a second list of the nineteen key strings next to the new check. That is the drift I want to avoid. Someone adds a getter for a new key, forgets the list, and the check says all is well while the new getter returns null. So each key becomes a private constant. Every getter reads its setting through its constant. One private array, SETTING_KEYS, lists the constants in getter order. The check walks that array. A new key then means a new constant, a getter and one entry in the array, all in the same few lines of the class. The string values of the constants are exactly the literals the getters use today. The keys themselves are a stored format that settings rest on, so none of them changes.

I considered making getApiV1DriverUrl return null, or throw, when a piece is missing. That would change what every current caller of the driver url gets. It would also handle only one of the many places where a host meets a path. Callers that join host and path themselves would stay blind. A report that callers can consult leaves every existing result exactly as it is. It adds one question that can be asked once at startup. So the url builder keeps its concatenation. I only extend its doc comment to say that a missing host or path makes the url malformed and to point at the check.

The check is getMissingSettings. It returns a List<String> of the keys whose setting is null or whose trimmed value is empty, in getter order. A blank value is treated as missing because a host of "  " produces a url as useless as "null" does. Reporting keys rather than getter names is deliberate: the key is what someone has to fix in the settings. Next to it I add hasAllSettings, which is true exactly when that list is empty. A startup path that only needs a yes or no does not have to handle the list.

Like every getter, the check reads AppStores.setting anew on each call and keeps nothing. A setting fixed after a failed check shows up in the next call. That matches the promise in the file header, and I extend the header to mention that the class can now report absent or blank settings. The returned list is a fresh ArrayList each time, the same approach getCommonParams takes with its map. A caller that sorts or edits it touches nothing shared. This needs imports of java.util.ArrayList and java.util.List beside the existing HashMap and Map imports.

An example. Suppose https_host is unset and every other key holds a non-blank value. Today getApiV1DriverUrl gives "https://null" followed by the driver path, and nothing flags it. Under the new code that url is unchanged. getMissingSettings returns a list holding only "https_host", and hasAllSettings is false. Now suppose everything is set but pay_host is stored as a single space. getPayHost still returns that space, as before. The check returns ["pay_host"] because the trimmed value is empty.

Edge cases. If every setting is missing, the list holds all nineteen keys in the order the getters appear, starting with "passport_host" and ending with "upload_api_path". If a value has surrounding whitespace but real content, such as " host ", it is not reported. Only fully blank values count, and the getters keep returning the raw value with its whitespace, exactly as today. The check does not claim that every key is required. Some hosts may legitimately be unused in a given build. The doc says it lists absent or blank settings, and each caller decides which entries matter to it.

Callers are untouched. Broad order requests, mode settings and the grey style flag request still take getParams. The home order request takes commonParams, the drunk-wake request takes the token, and network setup, pay, prism, state detection and trip detail take the same host and path getters. None of those signatures or results change. The public methods are additions, and the constants and the key array are private. Network setup is the natural first user of the check, but wiring it in there is a separate step in another file.

One detail in the getter rewrite deserves care: the string behind each constant must match its old literal character for character. "httpdns_url" and "https_parent_domain" do not follow the plain host naming, so these two are the easiest ones to get wrong. The array must also contain all nineteen constants, otherwise a getter escapes the check.

A test should stub AppStores.setting with a full set of non-blank values. It should assert that getMissingSettings is empty and hasAllSettings is true. Then it should clear https_host and driver_api_path and assert that the list is exactly ["https_host", "driver_api_path"] in that order, and that getApiV1DriverUrl still returns "https://nullnull". That pins down both the new report and the unchanged url. A blank-only value should appear in the list, while a value with content and padding should not. Comparing the key passed to the stub by each getter with its old literal guards the constants. The size of the list with all settings cleared, nineteen, guards the array.

@@ -2,11 +2,15 @@
  * Reads the app's hosts and api paths from AppStores settings under fixed keys, and builds the
  * driver-api url and the session params from them and from LoginStore. Nothing is cached: every
  * getter reads its setting anew, so a changed setting or a new login shows at the next call.
+ * It can also report which of these settings are absent or blank, so that startup can notice an
+ * incomplete configuration before urls are built from it.
  * Callers such as BroadOrderDataSource take their request params from here.
  */
 package com.didi.sdk.business.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,90 +20,143 @@
 public class UserStore {
     private static final UserStore INSTANCE = new UserStore();
 
+    private static final String KEY_PASSPORT_HOST = "passport_host";
+    private static final String KEY_API_HOST = "api_host";
+    private static final String KEY_HTTP_HOST = "http_host";
+    private static final String KEY_HTTPS_HOST = "https_host";
+    private static final String KEY_HTTPS_PARENT_DOMAIN = "https_parent_domain";
+    private static final String KEY_HTTPDNS_URL = "httpdns_url";
+    private static final String KEY_OMEGA_HOST = "omega_host";
+    private static final String KEY_PAY_HOST = "pay_host";
+    private static final String KEY_COMMON_HOST = "common_host";
+    private static final String KEY_ORDER_HOST = "order_host";
+    private static final String KEY_FEATURE_HOST = "feature_host";
+    private static final String KEY_LOGIN_API_PATH = "login_api_path";
+    private static final String KEY_ORDER_API_PATH = "order_api_path";
+    private static final String KEY_TRIP_API_PATH = "trip_api_path";
+    private static final String KEY_DRIVER_API_PATH = "driver_api_path";
+    private static final String KEY_PUSH_API_PATH = "push_api_path";
+    private static final String KEY_CONFIG_API_PATH = "config_api_path";
+    private static final String KEY_PAY_API_PATH = "pay_api_path";
+    private static final String KEY_UPLOAD_API_PATH = "upload_api_path";
+
+    /** Every setting this class reads, in the order of its getters. */
+    private static final String[] SETTING_KEYS = {
+            KEY_PASSPORT_HOST, KEY_API_HOST, KEY_HTTP_HOST, KEY_HTTPS_HOST, KEY_HTTPS_PARENT_DOMAIN,
+            KEY_HTTPDNS_URL, KEY_OMEGA_HOST, KEY_PAY_HOST, KEY_COMMON_HOST, KEY_ORDER_HOST,
+            KEY_FEATURE_HOST, KEY_LOGIN_API_PATH, KEY_ORDER_API_PATH, KEY_TRIP_API_PATH,
+            KEY_DRIVER_API_PATH, KEY_PUSH_API_PATH, KEY_CONFIG_API_PATH, KEY_PAY_API_PATH,
+            KEY_UPLOAD_API_PATH
+    };
+
     public static UserStore getInstance() {
         return INSTANCE;
     }
 
     public String getPassportHost() {
-        return AppStores.setting("passport_host");
+        return AppStores.setting(KEY_PASSPORT_HOST);
     }
 
     public String getApiHost() {
-        return AppStores.setting("api_host");
+        return AppStores.setting(KEY_API_HOST);
     }
 
     public String getHttpHost() {
-        return AppStores.setting("http_host");
+        return AppStores.setting(KEY_HTTP_HOST);
     }
 
     /** The host whose requests get the driver's location (see NetInitHelper). */
     public String getHttpsHost() {
-        return AppStores.setting("https_host");
+        return AppStores.setting(KEY_HTTPS_HOST);
     }
 
     public String getHttpsParentDomain() {
-        return AppStores.setting("https_parent_domain");
+        return AppStores.setting(KEY_HTTPS_PARENT_DOMAIN);
     }
 
     public String getHttpDnsUrl() {
-        return AppStores.setting("httpdns_url");
+        return AppStores.setting(KEY_HTTPDNS_URL);
     }
 
     public String getOmegaHost() {
-        return AppStores.setting("omega_host");
+        return AppStores.setting(KEY_OMEGA_HOST);
     }
 
     public String getPayHost() {
-        return AppStores.setting("pay_host");
+        return AppStores.setting(KEY_PAY_HOST);
     }
 
     public String getCommonHost() {
-        return AppStores.setting("common_host");
+        return AppStores.setting(KEY_COMMON_HOST);
     }
 
     public String getOrderHost() {
-        return AppStores.setting("order_host");
+        return AppStores.setting(KEY_ORDER_HOST);
     }
 
     public String getFeatureHost() {
-        return AppStores.setting("feature_host");
+        return AppStores.setting(KEY_FEATURE_HOST);
     }
 
     public String getLoginApiPath() {
-        return AppStores.setting("login_api_path");
+        return AppStores.setting(KEY_LOGIN_API_PATH);
     }
 
     public String getOrderApiPath() {
-        return AppStores.setting("order_api_path");
+        return AppStores.setting(KEY_ORDER_API_PATH);
     }
 
     public String getTripApiPath() {
-        return AppStores.setting("trip_api_path");
+        return AppStores.setting(KEY_TRIP_API_PATH);
     }
 
     public String getDriverApiPath() {
-        return AppStores.setting("driver_api_path");
+        return AppStores.setting(KEY_DRIVER_API_PATH);
     }
 
     public String getPushApiPath() {
-        return AppStores.setting("push_api_path");
+        return AppStores.setting(KEY_PUSH_API_PATH);
     }
 
     public String getConfigApiPath() {
-        return AppStores.setting("config_api_path");
+        return AppStores.setting(KEY_CONFIG_API_PATH);
     }
 
     public String getPayApiPath() {
-        return AppStores.setting("pay_api_path");
+        return AppStores.setting(KEY_PAY_API_PATH);
     }
 
     public String getUploadApiPath() {
-        return AppStores.setting("upload_api_path");
+        return AppStores.setting(KEY_UPLOAD_API_PATH);
     }
 
-    /** The driver api on the https host: the default base url of the app's requests. */
+    /**
+     * The driver api on the https host: the default base url of the app's requests. A missing host
+     * or path makes this url malformed; see getMissingSettings.
+     */
     public String getApiV1DriverUrl() {
         return "https://" + getHttpsHost() + getDriverApiPath();
+    }
+
+    /**
+     * The keys of the settings this class reads whose value is absent or blank, in the order of
+     * their getters; empty when every host and api path is set. Each call reads the settings anew
+     * and returns a new list.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        for (String key : SETTING_KEYS) {
+            String value = AppStores.setting(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether every host and api path this class reads is set (see getMissingSettings). */
+    public boolean hasAllSettings() {
+        return getMissingSettings().isEmpty();
     }
 
     public String getToken() {
